Every image in FadeInNetworkImageView is treated as if it took long to load. setImageUrl puts the loading circle up straight away, and every bitmap then fades in over 300 ms, even one served at once from the cache. Images the user has already seen therefore wash in again each time their view is set up, and loads that finish quickly make the circle flash.

Images that arrive within about a fifth of a second should simply appear, with no circle and no fade. Slower loads should still show the circle and fade in, and errors must still clear the circle.

Today setImageUrl decides about the circle before anything is known about the load: any non-empty url makes it VISIBLE, then the superclass starts loading. When a bitmap reaches setImageBitmap, it is always wrapped in a TransitionDrawable over a transparent layer, started with FADE_IN_TIME_MS, and the circle goes to GONE. Nothing along that path asks how long the answer took. The existing comment in setImageUrl even names the case of a bitmap served at once from the cache, but only makes sure that the circle is hidden again.

That costs something wherever views are set up repeatedly. Cart rows, wish list rows and the design fragments all load through setImageUrl, and a row that is bound again with a cached picture starts from transparent and takes 300 ms to return to what it showed before. The fade is meant to soften the arrival of something the user waited for. With no wait, it reads as a flicker, and so does a circle that comes and goes within a few frames.

The narrowest remedy would be to skip the fade when mIsStartingLoad is true, since an answer from inside the superclass call is clearly immediate. I don't think that is enough. The superclass probably postpones the load until layout when the view has no size yet, and then even a cached bitmap arrives after setImageUrl has returned and the flag is false again. It also does nothing for a picture read quickly from disk, where the circle still flashes. A short wait that covers both the circle and the fade fits the need better.

So a load gets a grace period of 200 ms. setImageUrl first clears whatever the previous load left behind, and for a non-empty url it sets mIsAwaitingQuickAnswer and posts a delayed runnable. If the runnable gets to run, the load is slow: the flag drops and the circle comes up. If an answer comes first, the runnable is removed and the circle never appears. I prefer this to comparing clock times in setImageBitmap, because one event then decides both effects, and they cannot disagree when the main thread is busy. The value is a judgement: Volley's ImageLoader probably holds network and disk answers back for around 100 ms to batch them, so a wait of 100 ms would miss most disk hits.

Take a cached bitmap delivered inside the superclass call, with a circle attached. At present the circle goes VISIBLE, a TransitionDrawable begins at transparent, and the circle goes GONE, with the picture complete 300 ms later. With the wait in place the circle is GONE from the start, setImageBitmap finds mIsAwaitingQuickAnswer true, cancels the runnable and passes the bitmap straight to super.setImageBitmap, so the picture is complete in the next frame. For a bitmap that takes 900 ms in an attached view, the circle appears at about 200 ms instead of at 0. At 900 ms it goes away and the same 300 ms fade runs as before.

The placeholder needs care. While setImageUrl is starting a load, the superclass may set a default image or a null bitmap, and neither is an answer. The mIsStartingLoad checks in the null branch of setImageBitmap and in setImageResource already express that, so they stay, and what they guard becomes ending the wait as well as hiding the circle. The comment on that field says that the placeholder keeps the circle up, which would no longer be accurate, so it has to speak of the wait instead. An error that arrives quickly ends the wait through the same two methods, so no circle pops up over an error image afterwards.

A second setImageUrl during a load hides the circle and starts a fresh wait, so the first load's runnable cannot fire on behalf of the second. An empty url clears everything and starts no wait, which leaves the circle GONE as it is now. A bitmap handed to setImageBitmap directly, with no load pending, finds the flag false and still fades, because the flag is true only between the start of a load and its answer or the end of the wait.

One visible difference is the drawable. A quick picture is held as a plain bitmap drawable rather than a TransitionDrawable, which matters only to code that casts what getDrawable returns, and I would check the subclasses for that. The view's own alpha is not touched on either path, so a dimmed coupon stays dimmed. Layout should not shift either, since the transition already takes its intrinsic size from the bitmap.

Setting a url again whose picture is already displayed is a neighbouring case. The superclass probably ignores such a call and gives no answer, in which case the circle comes up today and would still come up, only after the wait. Settling that depends on how the superclass compares urls, so I leave it out of this work.

Tests should drive the main looper by hand. A bitmap before 200 ms must leave the circle GONE throughout and the drawable not a TransitionDrawable; one after 200 ms must find the circle VISIBLE, hide it and start a transition. A default image set during setImageUrl must not stop the circle from appearing later, an early error must stop it, and two calls in a row must bring the circle up only 200 ms after the second.

@@ -17,18 +17,35 @@
 
 /**
  * A NetworkImageView that fades its loaded bitmap in. A loading circle handed to it is shown
- * while an image loads and hidden once the image or an error arrives.
+ * while an image loads and hidden once the image or an error arrives. An image that arrives
+ * within a short wait, as one from the cache does, appears at once with neither circle nor fade.
  */
 public class FadeInNetworkImageView extends NetworkImageView {
     private static final int FADE_IN_TIME_MS = 300;
+
+    /** How long a load may go unanswered before it counts as slow. */
+    private static final int SLOW_LOAD_DELAY_MS = 200;
 
     private ProgressBar mLoadingCircle;
 
     /**
      * True while setImageUrl starts a load; the default (or empty) image shown then is not an
-     * answer, so it keeps the circle up.
+     * answer, so the wait for one goes on.
      */
     private boolean mIsStartingLoad;
+
+    /**
+     * True from the start of a load until its answer arrives or the load turns out to be slow.
+     */
+    private boolean mIsAwaitingQuickAnswer;
+
+    private final Runnable mSlowLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAwaitingQuickAnswer = false;
+            setLoadingCircleVisibility(View.VISIBLE);
+        }
+    };
 
     public FadeInNetworkImageView(Context context) {
         super(context);
@@ -44,9 +61,12 @@
 
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
-        // Shown before the load starts, so a bitmap served at once from the cache hides it again.
-        // An empty url loads nothing.
-        setLoadingCircleVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        // The wait begins before the load starts, so a bitmap served at once from the cache ends
+        // it. An empty url loads nothing.
+        finishLoading();
+        if (!TextUtils.isEmpty(url)) {
+            startWaiting();
+        }
         mIsStartingLoad = true;
         super.setImageUrl(url, imageLoader);
         mIsStartingLoad = false;
@@ -61,8 +81,16 @@
         if (bitmap == null) {
             super.setImageBitmap(null);
             if (!mIsStartingLoad) {
-                setLoadingCircleVisibility(View.GONE);
+                finishLoading();
             }
+            return;
+        }
+
+        boolean isQuickAnswer = mIsAwaitingQuickAnswer;
+        finishLoading();
+        if (isQuickAnswer) {
+            // Nobody had to wait for this image, so a fade would only look like a flicker.
+            super.setImageBitmap(bitmap);
             return;
         }
 
@@ -72,8 +100,6 @@
                 new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(getResources(), bitmap) });
         setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(FADE_IN_TIME_MS);
-
-        setLoadingCircleVisibility(View.GONE);
     }
 
     /**
@@ -83,8 +109,25 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         if (!mIsStartingLoad) {
-            setLoadingCircleVisibility(View.GONE);
+            finishLoading();
         }
+    }
+
+    /**
+     * Gives a load a moment to be answered before the circle is shown for it.
+     */
+    private void startWaiting() {
+        mIsAwaitingQuickAnswer = true;
+        postDelayed(mSlowLoadRunnable, SLOW_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait of a load that got its answer or gives way to another, and hides the circle.
+     */
+    private void finishLoading() {
+        removeCallbacks(mSlowLoadRunnable);
+        mIsAwaitingQuickAnswer = false;
+        setLoadingCircleVisibility(View.GONE);
     }
 
     private void setLoadingCircleVisibility(int visibility) {
